Deleting a measurement folder and emptying one are two separate copies of the same recursive walk, differing only in whether the starting folder's own row is removed. A fix made to one copy can easily miss the other, and then the two operations would clean up differently. Keep that walk in one place, with both operations behaving exactly as they do today for their callers.

deleteLocateMeasureFile deletes the row in measure_file first. It then goes through the measurements stored under that id, takes each one off the map through MapMeasureController, deletes its row in measure, and finally calls itself for every child folder. Its own comment says that it works like emptyLocateMeasureFile, except that the starting folder's row goes as well. That one difference is already expressed in emptyLocateMeasureFile, where the check on !isFirst guards the same deleteById("measure_file", id) call. So the second walk adds no behaviour, only a second body that has to be kept in step with the first.

I make deleteLocateMeasureFile call emptyLocateMeasureFile with isFirst = false. The other obvious form is to delete the row in deleteLocateMeasureFile and then empty the folder with the default argument. I prefer not to, because the row deletion would then sit outside the existing try block. Either an exception from it would reach the caller, or I would need another catch, and that catch would have to skip the emptying step to match today's result. With isFirst = false, the row deletion stays inside the try block and still comes before the contents are processed.

Take folder 3, which holds measurement 7 and child folder 5, where folder 5 holds measurement 9. Today, deleteLocateMeasureFile(3) removes folder row 3, takes measurement 7 off the map and deletes its row, then does the same for folder 5 and measurement 9. Afterwards the same call enters emptyLocateMeasureFile(3, isFirst = false). The !isFirst branch removes folder row 3, and the shared walk handles 7, 5 and 9 in the same order. If deleting folder row 3 throws, the present code catches the exception with both cursors still null and returns without touching measurement 7. The new call ends the same way, because the row deletion is inside the try block there too.

The name, the parameter and the absence of a return value stay as they are, so LeftManageMeasureFragment needs no change. It uses deleteLocateMeasureFile for folders and emptyLocateMeasureFile when is_default is 1, which is why both entry points have to remain. The isFirst parameter also stays, since it now separates the two operations. Its name suggests only the depth of the recursion, so the comment in that branch should say that a folder deletion passes false as well. One detail to check is the order in which the two cursors are closed after an exception. It may differ between the two bodies, but the cursors come from independent queries, so this is probably harmless.

A test should build that small tree and delete folder 3, then check that both folder rows and both measurement rows are gone and that the map was told about 7 and 9. A companion case should empty folder 3 with the default argument and check that row 3 survives while everything beneath it is removed. Together they pin down the only intended difference between the two operations.

@@ -288,8 +288,9 @@
         var cursor2: Cursor? = null
         try {
             if (!isFirst) {
-                // Contents are found by folder id rather than through the folder row, so deleting
-                // the row first still finds its children.
+                // isFirst is false for nested folders and for deleteLocateMeasureFile, where the
+                // folder's own row goes too. Contents are found by folder id rather than through
+                // the folder row, so deleting the row first still finds its children.
                 DataBaseHelper.deleteById("measure_file", id)
             }
 
@@ -330,36 +331,7 @@
      * An exception partway through leaves whatever was already deleted in place.
      */
     fun deleteLocateMeasureFile(id: Int) {
-        var cursor: Cursor? = null
-        var cursor2: Cursor? = null
-        try {
-            DataBaseHelper.deleteById("measure_file", id)
-            cursor = DataBaseHelper.queryMeasureByFileid(id)
-            if (cursor!!.count > 0) {
-                while (cursor!!.moveToNext()) {
-                    MapMeasureController.deleteLocateMeasureById(cursor!!.getInt(0))
-                    DataBaseHelper.deleteById("measure", cursor!!.getInt(0))
-                }
-            }
-            cursor!!.close()
-
-            cursor2 = DataBaseHelper.queryMeasureFileByFileid(id)
-            if (cursor2!!.count > 0) {
-                while (cursor2!!.moveToNext()) {
-                    deleteLocateMeasureFile(cursor2!!.getInt(0))
-                }
-            }
-            cursor2!!.close()
-        } catch (e: java.lang.Exception) {
-            if (cursor2 != null) {
-                cursor2!!.close()
-            }
-
-            if (cursor != null) {
-                cursor!!.close()
-            }
-
-        }
+        emptyLocateMeasureFile(id, isFirst = false)
     }
 
     //删除测量
